The viewer's tests cover each button in only one mode. Set-as-wallpaper is exercised only for an online image, the Facebook share only offline, and the Twitter text only offline. A save followed by set-wallpaper is never tried. A single-finger drag on the image is never tried, and the zoom checks read one axis at a time. An online save never confirms that it leaves the source and the viewer alone, and a delete never confirms that it starts nothing.

The suite should cover those paths in the other mode as well, so that a regression in either mode fails a test.

The test class drives MainActivity through Robolectric with an "image-path" and an "offline-mode" extra, then taps buttons in the viewing fragment. Reading the cases side by side shows an uneven pattern. setAsWallpaperSavesCropsAndSetsTheCut only runs with offline false, on a "file://" URL, so the crop always receives a freshly saved copy. facebookSharesTheStoreLink only runs offline. twitterSharesTheImageOnlyWhenItIsOnDisk checks the tweet text only for the offline activity, and for the online one checks only that no stream is attached. Whatever the fragment does for the other mode in those branches is unguarded.

The offline set-wallpaper path matters most. In offline mode the image already sits on disk at mImagePath. The last lines of the existing set-wallpaper test say that a second tap reuses the saved file instead of writing another. That suggests the fragment probably keeps a local path and hands it straight to the crop when one exists. In offline mode that local path should be the viewed file itself. Nothing checks that the offline tap:
- passes that path unchanged,
- does not push a second copy through the media scanner,
- keeps the 320 by 470 aspect,
- on a cancelled crop leaves the system wallpaper unset,
- on a finished crop sets the cut without deleting or finishing like the delete branch of the same fragment does.

Take a 400 by 200 PNG viewed offline as the example. Under the present tests nothing constrains the outcome. Under the new case the crop intent's "image-path" must equal the PNG's own path. ShadowMediaScannerConnection.getSavedPaths() must stay empty. The system wallpaper must be null after RESULT_CANCELED and 136 by 200 after the real crop. That follows from the arithmetic already spelled out in the online test: 400*470 is larger than 200*320, so the height stays 200 and the width is 64000/470, or 136. The PNG must still exist, and activity.isFinishing() must be false. The analytics log must read ViewFragment then SetBackGround.

A second gap is the interplay between the two online buttons. The online save writes into Pictures/Wallpapers and reports the path to the media scanner. Set-wallpaper then probably reuses that same file rather than saving again. A new case with a 60 by 40 image saves, waits for the InterstitialAd log as the existing save test does, and reads the one scanned path. It then taps set-wallpaper and expects the crop to receive exactly that path, with the scanner's set still at size one. If the fragment forgot the saved file, the size would become two, or the path would differ.

Running the crop and feeding its result back now happens in two tests, and waiting for the crop intent happens in three. So I pull both into small static helpers next to shown. startedCrop waits with peekNextStartedActivityForResult, which peeks without consuming. It then takes the intent and asserts that its component is CropImageActivity, which is the check the online test makes today. cropAndReturn builds CropImageActivity on that same intent, taps btn_crop_save, and hands RESULT_OK with the crop's result intent back to the activity. It returns that result, so callers can still check that the cache file of the cut was removed.

Keeping the class-name assertion inside startedCrop means the online test loses no check. The comment about peeking moves with the wait it describes. The second-tap check at the end of the online test keeps its direct getNextStartedActivity. That tap starts the crop synchronously there, and the test documents that.

The share tests repeat their expected texts. I pull those into facebookText and tweetText helpers. The comments explaining the newline join and the single-space join move onto the helpers, so they stay true. Then I add an online Facebook case, since the post only carries the app name, app detail and store link and should not change with the mode. I also sharpen the online half of the Twitter test to assert the same text it already asserts offline. The existing null-stream check stays, read from the same intent.

I considered a parameterised runner over both modes instead. The offline and online branches differ in what they must do, though: delete against save, reuse in place against save first. A shared body would need as many conditionals as it saves. Plain separate cases in the file's current style read better.

For zooming, twoFingersZoomBetweenOneAndTheMaximum checks getScaleX after the doubling and getScaleY after the clamp, never both at the same point. A fragment that scaled only one axis would pass. I add the missing axis at both points: 2 on Y after the span goes from 400 to 800, and 1 on X after the span drops to 200. I also add a one-finger case. A down at x 0, a move to 800 and an up are plain single-pointer events. The scale gesture detector needs a second pointer for a span, so the scale must stay at 1 on both axes. That pins down that the fragment does not turn ordinary drags into zoom.

viewsAndSavesAnOnlineWallpaper confirms where the copy lands, but not that saving is harmless to its source. In offline mode the same button deletes, so checking the contrast matters. I keep the path of the PNG in a local variable. After the save, the new checks require that the file still exists, that mImagePath still holds the "file://" URL it started with, and that the activity is not finishing.

In the delete test the contrast runs the other way. Today it checks the file, mImagePath, finishing and analytics. I add that the media scanner saw nothing and that no activity was started. A delete that went through the save or crop path by mistake would then fail.

For edge cases, the offline wallpaper test reuses one crop intent for the cancel and the accept, as the online test does. Robolectric's receiveResult matches by intent, so both calls reach the fragment's result handler. The one-finger events use the six-argument MotionEvent.obtain with one timestamp, which is enough for a single-pointer stream. The down and up may also register as a tap on the image, which should not affect its scale. The save-then-set case waits for the crop rather than assuming a synchronous start, because the first set-wallpaper tap may still do work in the background.

None of this needs new imports. MotionEvent, SystemClock, CropImageActivity, Robolectric, WallpaperManager, ShadowToast and the assert methods are all already imported and used. The helpers are private and static like the others, so nothing outside the class is affected. The existing assertions remain, moved or strengthened but never loosened.

@@ -113,6 +113,43 @@
         return activity.findViewById(R.id.img_main_image);
     }
 
+    /**
+     * Waits for the crop a set-wallpaper tap starts and takes its intent. Peeks without consuming,
+     * so the take still gets the crop intent.
+     */
+    private static Intent startedCrop(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Runs the real crop on that same intent and feeds its result back, as the system would;
+     * returns the crop's result.
+     */
+    private static Intent cropAndReturn(Activity activity, Intent crop) {
+        CropImageActivity cropped = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        click(cropped, R.id.btn_crop_save);
+        Intent result = shadowOf(cropped).getResultIntent();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /**
+     * Three newline-joined lines, the shape the ShareLinkContent stub's build gives from its
+     * non-null parts.
+     */
+    private static String facebookText(Activity activity) {
+        return activity.getString(R.string.app_name) + "\n" + activity.getString(R.string.app_detail)
+                + "\n" + STORE_URL;
+    }
+
+    /** Text and link joined by one space, as the TweetComposer stub builds EXTRA_TEXT. */
+    private static String tweetText(Activity activity) {
+        return activity.getString(R.string.app_name) + " " + STORE_URL;
+    }
+
     @Test
     public void startShowsTheSavedWallpaperOfTheIntent() {
         String path = image(40, 30);
@@ -151,9 +188,26 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 800));
         assertEquals(2f, image.getScaleX(), 0.01f);
+        // Both axes follow the gesture together.
+        assertEquals(2f, image.getScaleY(), 0.01f);
 
         // Span 800 to 200 is a factor of 0.25, giving 0.5, which the lower bound lifts to 1.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+        assertEquals(1f, image.getScaleY(), 0.01f);
+        assertEquals(1f, image.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void oneFingerLeavesTheScaleAtOne() {
+        ImageView image = shown(view(image(40, 30), true));
+        long now = SystemClock.uptimeMillis();
+
+        // A single pointer has no span, so dragging it across is no pinch.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 800, 0, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 800, 0, 0));
+
+        assertEquals(1f, image.getScaleX(), 0.01f);
         assertEquals(1f, image.getScaleY(), 0.01f);
     }
 
@@ -196,7 +250,8 @@
 
     @Test
     public void viewsAndSavesAnOnlineWallpaper() {
-        MainActivity activity = view("file://" + image(60, 40), false);
+        String path = image(60, 40);
+        MainActivity activity = view("file://" + path, false);
         assertEquals(60, shown(activity).getDrawable().getIntrinsicWidth());
 
         click(activity, R.id.img_save_image);
@@ -209,6 +264,25 @@
         // The width survives the JPEG round trip, so the saved file holds the whole image.
         assertEquals(60, BitmapFactory.decodeFile(file.getPath()).getWidth());
         assertEquals(List.of("ViewFragment", "DownloadImage"), logs("ParseAnalytics"));
+        // Saving is not the offline delete: the source stays, as does the viewer and its path.
+        assertTrue(new File(path).exists());
+        assertEquals("file://" + path, activity.mImagePath);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void setAsWallpaperAfterASaveReusesTheSavedFile() {
+        MainActivity activity = view("file://" + image(60, 40), false);
+        click(activity, R.id.img_save_image);
+        waitFor(() -> !logs("InterstitialAd").isEmpty());
+        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+
+        click(activity, R.id.img_set_wallpaper);
+        Intent crop = startedCrop(activity);
+
+        // The crop reads the copy the save wrote, and the scanner still knows that one file only.
+        assertEquals(saved, crop.getStringExtra("image-path"));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -242,18 +316,17 @@
         assertNull(activity.mImagePath);
         assertTrue(activity.isFinishing());
         assertEquals(List.of("ViewFragment", "DeleteImage"), logs("ParseAnalytics"));
+        // A delete neither saves a copy nor starts the crop.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void setAsWallpaperSavesCropsAndSetsTheCut() {
         MainActivity activity = view("file://" + image(400, 200), false);
         click(activity, R.id.img_set_wallpaper);
-        // Peeks without consuming, so the next line still gets the crop intent.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = startedCrop(activity);
         File file = new File(crop.getStringExtra("image-path"));
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertFalse(crop.getBooleanExtra("scale", true));
         assertEquals(320, crop.getIntExtra("aspectX", 0));
         assertEquals(470, crop.getIntExtra("aspectY", 0));
@@ -263,11 +336,7 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        // Runs the real crop on that same intent and feeds its result back, as the system would.
-        CropImageActivity cropped = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        click(cropped, R.id.btn_crop_save);
-        Intent result = shadowOf(cropped).getResultIntent();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, result);
+        Intent result = cropAndReturn(activity, crop);
 
         Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // 400x200 at 320:470: 400*470 = 188000 > 200*320 = 64000, so the height stays 200 and the
@@ -287,6 +356,40 @@
     }
 
     @Test
+    public void setAsWallpaperInOfflineModeCropsTheFileItself() {
+        String path = image(400, 200);
+        MainActivity activity = view(path, true);
+        click(activity, R.id.img_set_wallpaper);
+
+        Intent crop = startedCrop(activity);
+        // The wallpaper is already on disk, so the crop reads it in place and nothing is saved.
+        assertEquals(path, crop.getStringExtra("image-path"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(crop.getBooleanExtra("scale", true));
+        assertEquals(320, crop.getIntExtra("aspectX", 0));
+        assertEquals(470, crop.getIntExtra("aspectY", 0));
+
+        // A cancelled crop must leave the system wallpaper unset.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        Intent result = cropAndReturn(activity, crop);
+
+        // The same 400x200 at 320:470 cut as online: 136 wide, 200 high.
+        Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(136, wallpaper.getWidth());
+        assertEquals(200, wallpaper.getHeight());
+        assertEquals("Wallpaper has been set", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(result.getStringExtra("image-path")).exists());
+        // Setting the wallpaper is not a delete: the viewed file stays and the viewer stays open.
+        assertTrue(new File(path).exists());
+        assertEquals(path, activity.mImagePath);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("ViewFragment", "SetBackGround"), logs("ParseAnalytics"));
+    }
+
+    @Test
     public void facebookSharesTheStoreLink() {
         MainActivity activity = view(image(40, 30), true);
 
@@ -294,10 +397,19 @@
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Three newline-joined lines, the shape the ShareLinkContent stub's build gives from its
-        // non-null parts.
-        assertEquals(activity.getString(R.string.app_name) + "\n" + activity.getString(R.string.app_detail)
-                + "\n" + STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(facebookText(activity), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookSharesTheSameStoreLinkOnline() {
+        MainActivity activity = view("file://" + image(40, 30), false);
+
+        click(activity, R.id.img_share_facebook);
+
+        // The post carries only the app and its store link, so the mode does not change it.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(facebookText(activity), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -306,13 +418,15 @@
         MainActivity offline = view(path, true);
         click(offline, R.id.img_share_twitter);
         Intent tweet = shadowOf(offline).getNextStartedActivity();
-        // Text and link joined by one space, as the TweetComposer stub builds EXTRA_TEXT.
-        assertEquals(offline.getString(R.string.app_name) + " " + STORE_URL, tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(tweetText(offline), tweet.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(new File(path)), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
 
         MainActivity online = view("file://" + path, false);
         click(online, R.id.img_share_twitter);
+        Intent onlineTweet = shadowOf(online).getNextStartedActivity();
+        // The text does not depend on the mode.
+        assertEquals(tweetText(online), onlineTweet.getStringExtra(Intent.EXTRA_TEXT));
         // With a URL rather than a plain path, no stream is attached.
-        assertNull(shadowOf(online).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(onlineTweet.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
